H5 pages never learn which market data platform the user has chosen. The main backend requests carry the choice in their `dataPlatform` header, but the headers prepared for H5 pages leave it out, so a chart page can show data from another platform than the native screens around it. H5 pages should get the chosen platform under the same name, and nothing when none is chosen. The facts that describe the app should also come from a single place, so requests and pages cannot drift apart again. Everything else that requests and pages are sent today must stay the same.

There are two builders of header maps here. `getHeaders` serves the backend requests and ends by putting `dataPlatform` from the static `marketDataPlatform`. `createEnvHeader` serves H5 pages and puts the language, the client type, the version, the device id and the gray flag, then returns. The chosen platform never enters that second map, so a page loaded with it has no way to know from its headers what the user picked.

The cause is duplication. The version, the device id and the gray flag are written out in both methods, in nearly the same words, and nothing ties the two copies together. The platform was put into one copy only. It is a choice that holds for the whole app rather than for one request, so by the description of `createEnvHeader`, headers that describe the app and not the request, it belongs in both.

The smallest remedy would be one more `putIfNotEmpty` line in `createEnvHeader`. That closes today's gap but leaves two lists that have to be kept equal by hand, which is exactly how the gap came about. I prefer to move the shared facts into one private method, `putAppHeaders`, that both builders call. It puts the version, the device id, the gray flag and the platform. The next fact of this sort then has one obvious home.

Another way would be to let `getHeaders` start from the result of `createEnvHeader` and add to it. I decide against that because the two are not a clean subset of each other. The page map takes its language from `LanguageUtil.getCurrentLanguageName()`, while the request map takes it from `bean.getLangId()`, and the page map writes the client type as the fixed text "2" where the request map asks the bean. Starting from the page map would mean writing both values and then overwriting them, and a reader would have to work out which one wins. It would also read the device id a second time, since `getHeaders` already holds it for the bean.

So the language and the client type stay out of the shared method, and its comment says why. The values that come from the `HeadRequestBean`, from the language through uid, timestamp, nonce and sign to vip, go into a second private method, `putRequestHeaders`. With that, `getHeaders` reads as a short composition: the request part, the app part, then the device number and the push id, which only requests get. The sign still comes from the same bean, after `setDeviceNo` has been called on it, so the signed values are not touched.

Take a user who has chosen a platform "alpha", with version "3.1.0", device id "d1" and the gray flag off. Under the present lines `createEnvHeader` returns four entries: the language, the client type "2", the version "3.1.0" and the device id "d1". Under the new lines it returns those four and a fifth, `dataPlatform` with "alpha". For the same state `getHeaders` gives `dataPlatform` as "alpha" both before and after, next to the same request values, because the same keys are put from the same sources. Both maps are a `HashMap`, so the order of the puts means nothing to whoever reads them.

If the stored platform is empty, `putIfNotEmpty` skips it, and the page map is then exactly what it is now. That matters for pages opened before a choice is made: they should see no `dataPlatform` at all rather than a blank one, which a page could mistake for a platform. The same rule already governs the request header, so both sides express "nothing chosen" in one way.

The platform is read when the map is built. A map that was handed out earlier does not change when the user switches, so a page that is already loaded probably keeps the old choice until it is loaded again. I do not try to push the change into open pages, because this class only builds maps and knows nothing of web views. The setter gets a comment that states this, since its effect now reaches further than the backend requests and someone calling it should know.

Callers of `createEnvHeader` do notice the extra entry, and that is the point. The H5 chart view takes the map as its header, while the single web pool and the competition detail page pour it into maps of their own with `putAll`. If one of those maps already holds its own `dataPlatform`, ours would replace it, so that still has to be checked in both places. The competition page uses the map as parameters rather than headers, and one more named value is probably harmless to it. No signature changes, so nothing that calls this class has to be adapted.

A test should pin the page map first: after `setMarketDataPlatform("alpha")`, `createEnvHeader` contains `dataPlatform` with "alpha", and after setting an empty value the key is absent. It should also check that the page map still holds no uid, sign or nonce, because sharing code between the two builders makes that the easiest thing to break later. For `getHeaders` I would check that the full set of keys is present with the gray flag on and off, and that the version, device id, gray flag and platform are equal in both maps for the same state.

@@ -18,6 +18,8 @@
  * Default headers of the main backend requests, from HeadRequestBean: langId, uid, timestamp,
  * nonce, sign = MD5(uid + token + timestamp + nonce), client type, vip, version, device and push
  * ids, the gray flag and the chosen market data platform.
+ * H5 pages get only the part that describes the app; that part is built in one place for both,
+ * so that requests and pages agree on it.
  */
 public class HeaderHelper {
 
@@ -28,38 +30,30 @@
         String deviceNo = getDeviceNo();
         bean.setDeviceNo(deviceNo);
         Map<String, String> headers = new HashMap<>();
-        headers.put(HeadParamConstant.LANG_ID, String.valueOf(bean.getLangId()));
-        headers.put(HeadParamConstant.UID, String.valueOf(bean.getUid()));
-        headers.put(HeadParamConstant.TIME_STAMP, String.valueOf(bean.getTimestamp()));
-        headers.put(HeadParamConstant.NONCE, bean.getNonce());
-        headers.put(HeadParamConstant.SIGN, bean.getSign());
-        headers.put(HeadParamConstant.CLIENT_TYPE, String.valueOf(bean.getClientType()));
-        headers.put(HeadParamConstant.CLIENT_TYPE_2, String.valueOf(bean.getClientType()));
-        headers.put(HeadParamConstant.VIP, String.valueOf(bean.getVip()));
-        putIfNotEmpty(headers, HeadParamConstant.VERSION, AppInfoUtils.getAppVersion(BLAndroidUtils.app()));
-        putIfNotEmpty(headers, HeadParamConstant.DEVICE_ID, deviceNo);
+        putRequestHeaders(headers, bean);
+        putAppHeaders(headers, deviceNo);
         putIfNotEmpty(headers, HeadParamConstant.DEVICE_NO, deviceNo);
         putIfNotEmpty(headers, HeadParamConstant.REG_ID, getPushId());
-        if (CurLocales.instance().isGray()) {
-            headers.put(HeadParamConstant.GRAY, "true");
-        }
-        putIfNotEmpty(headers, "dataPlatform", marketDataPlatform);
         return headers;
     }
 
-    /** The headers that describe the app, not the request, for H5 pages (no uid or sign). */
+    /**
+     * The headers that describe the app, not the request, for H5 pages (no uid or sign): language,
+     * client type, version, device id, the gray flag and the chosen market data platform, so that
+     * a page can show the same market as the native screens.
+     */
     public static Map<String, String> createEnvHeader() {
         Map<String, String> headers = new HashMap<>();
         headers.put(HeadParamConstant.LANG_ID, String.valueOf(LanguageUtil.getCurrentLanguageName()));
         headers.put(HeadParamConstant.CLIENT_TYPE_2, "2");
-        putIfNotEmpty(headers, HeadParamConstant.VERSION, AppInfoUtils.getAppVersion(BLAndroidUtils.app()));
-        putIfNotEmpty(headers, HeadParamConstant.DEVICE_ID, getDeviceNo());
-        if (CurLocales.instance().isGray()) {
-            headers.put(HeadParamConstant.GRAY, "true");
-        }
+        putAppHeaders(headers, getDeviceNo());
         return headers;
     }
 
+    /**
+     * The market data platform for the backend requests and the H5 pages. Headers built from now on
+     * carry it; maps handed out earlier do not change.
+     */
     public static void setMarketDataPlatform(String dataPlatform) {
         marketDataPlatform = dataPlatform == null ? "" : dataPlatform;
     }
@@ -83,6 +77,31 @@
         }
     }
 
+    /** The values of one signed backend request; H5 pages never get these. */
+    private static void putRequestHeaders(Map<String, String> headers, HeadRequestBean bean) {
+        headers.put(HeadParamConstant.LANG_ID, String.valueOf(bean.getLangId()));
+        headers.put(HeadParamConstant.UID, String.valueOf(bean.getUid()));
+        headers.put(HeadParamConstant.TIME_STAMP, String.valueOf(bean.getTimestamp()));
+        headers.put(HeadParamConstant.NONCE, bean.getNonce());
+        headers.put(HeadParamConstant.SIGN, bean.getSign());
+        headers.put(HeadParamConstant.CLIENT_TYPE, String.valueOf(bean.getClientType()));
+        headers.put(HeadParamConstant.CLIENT_TYPE_2, String.valueOf(bean.getClientType()));
+        headers.put(HeadParamConstant.VIP, String.valueOf(bean.getVip()));
+    }
+
+    /**
+     * The facts about the app that backend requests and H5 pages share. Language and client type
+     * are not here, because the two take them from different sources.
+     */
+    private static void putAppHeaders(Map<String, String> headers, String deviceNo) {
+        putIfNotEmpty(headers, HeadParamConstant.VERSION, AppInfoUtils.getAppVersion(BLAndroidUtils.app()));
+        putIfNotEmpty(headers, HeadParamConstant.DEVICE_ID, deviceNo);
+        if (CurLocales.instance().isGray()) {
+            headers.put(HeadParamConstant.GRAY, "true");
+        }
+        putIfNotEmpty(headers, "dataPlatform", marketDataPlatform);
+    }
+
     private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             map.put(key, value);
